The filter screen does not keep up with the period the user is choosing. With the period kind, pressing accept without a start date disables accepting, yet picking a start date afterwards does not enable it again. Reopening a date picker ignores the date already picked and opens on the other end of the period or on today. After a restore, the reloaded dates are not shown.

Accepting should be available exactly when the selection is complete, from the moment the screen opens. Pickers should open on the picked date, within unchanged bounds, and restored dates should reappear.

The class holds one BboFilterData and pushes its consequences to the view by hand, from several methods. The weakness is that each method pushes only the part it happens to think of. Whether the filter can be accepted is worked out in acceptFilter alone, the pickers look at only one of the two dates when deciding where to open, and the restore branch of onCreate pushes nothing. All three come down to the same gap: the view is not told about the state the presenter already has.

The accept rule is the most damaging case. acceptFilter checks for filter kind 4, and if getStartDate returns null it calls setFilterAcceptEnabled(false) and stops. The way out of that state is to pick a start date, but setStartDate stores the date and, according to its comment, formats and shows it; it says nothing about accepting. setOperationFilterKind stores the new kind and says nothing either. The only calls with true sit inside acceptFilter, which is probably reached through the very control that has just been disabled. Unless the view re-enables it by itself, the user is stuck.

With values: kind is 4 and the start date is null. Accept is pressed, so the view receives false and no result. The user then picks 10 March 2024. Under the present lines the date is stored and the view hears nothing more about accepting. With the new lines, storing the date is followed by setFilterAcceptEnabled(true), because the kind is 4 and the start date is no longer null. The next press delivers the result through setResult.

I want the rule to exist once. isSelectionComplete returns true for every kind except the period kind, and for that kind only when a start date is set. updateAcceptState passes the answer to the view. acceptFilter uses the same two pieces, so what the user sees beforehand and what happens on pressing cannot disagree. The bare 4 becomes a named constant with the same value, since the number probably travels with the data and must not change.

In acceptFilter itself the outcome stays what it is today. For kind 4 without a start date the view gets false and no result; in every other case it gets true and then the result, in that order. The nested branches with two identical pairs of calls collapse into one update and one condition. I keep the check at this point rather than trusting the disabled control, because acceptFilter can still be called in an incomplete state, and the presenter should not hand over a period with no beginning.

The update then belongs wherever the answer can change. In setOperationFilterKind it goes after the new kind is stored, not before, since the rule reads the kind from the data. The lines just above clear both dates, so moving from kind 2 to kind 4 now disables accepting at once, and moving back to kind 2 enables it again. In setStartDate it goes right after the date is stored, outside any check of the argument, so that clearing the date with null also disables accepting for the period kind. The end date plays no part in the rule, so it needs no update of its own.

This does mean a visible change of timing. Today a user with the period kind and no start date finds accepting available until the first press. Afterwards it is unavailable from the start, including on a fresh opening, where I update the state after initView. The alternative is to re-enable it only after a failed press, but that keeps the odd behaviour in which the control changes its mind when touched. I still have to check that the view does not use setFilterAcceptEnabled for some other condition of its own.

The pickers are the second part. showStartDateDialog builds one calendar from the end date, or from now, and passes it as both the initial and the maximum date. The start date already chosen is never consulted. showEndDateDialog does the mirror image: with a start date it uses that date as both the initial and the minimum, and without one it opens on today. Correcting a date by one day therefore means navigating back to it every time.

Take a start of 10 March 2024 and an end of 20 March 2024. Reopening the start picker currently opens it on 20 March with 20 March as the maximum; the new lines open it on 10 March with the same maximum. Reopening the end picker currently opens it on 10 March with 10 March as the minimum and today as the maximum; the new lines open it on 20 March, with the same bounds. When no date of the picker's own has been chosen, the opening date is the same as now: the end date or today for the start, the start date or today for the end.

Once the initial date differs from a bound, sharing one Calendar object between the two roles no longer works, so each call builds its own bound, and createInitialDate clones the fallback. It also moves the chosen date into the bounds. That matters because a Date carries a time of day: a start and an end on the same day can be a few hours the wrong way round, and a filter that arrives with an end date in the future would otherwise open outside today's maximum. Some picker widgets reject an initial value outside their range, so I would rather not pass one.

The order of the two corrections is deliberate. The maximum is applied first and the minimum second, so if the bounds themselves cross, the minimum wins. That can happen only when a start date lies after the current moment, and in that case showEndDateDialog today also opens on the start date. I leave the crossed bounds alone; whether such a filter can arrive at all is a separate question, and the initial date is at least no different from before.

The third part is the restore. The present branch calls restoreInstanceState and stops, and its comment says that only the data is reloaded. A plain text view does not normally keep its text across recreation, so the dates probably vanish from the screen while still being held in the data. Passing the restored dates through setStartDate and setEndDate reuses the path that already shows a picked date, and setStartDate settles the accept state along the way. The reload can probably come back with nothing, so this is done only when there is data.

Calling initView on a restore is the obvious alternative, but the current code keeps it for a fresh start, and it probably sets up the kind selection as well. Running it while the framework restores the widgets could trigger a change of kind and clear the dates that were just reloaded. Repeating only the dates is narrower and safer. The class is still created with its empty constructor by the injection code, so nothing changes there, and the signatures of the presenter methods stay as they are.

Tests with a mocked view should pin down the accept state for the period kind without a start date on a fresh opening, after a start date is picked, after it is cleared, and after the kind changes. They should capture the arguments of initAndShowDataPicker for both dates set, for one set and for none, and include an end date in the future to check that the end picker opens no later than its maximum. One more should restore a filter with both dates and expect both to be shown, and another should restore nothing and expect no exception.

@@ -2,8 +2,10 @@
  * Holds one BboFilterData for the filter screen and edits it as the user picks a kind and dates or
  * accepts. The data must arrive through setArguments before onCreate, which shows it; on a
  * restore, onCreate reloads it from StateManager instead. saveInstanceState writes the data back
- * and destroyObject deletes it. The date pickers are bounded so that the start date cannot fall
- * after the end date and the end date cannot fall before the start. detachView drops the data.
+ * and destroyObject deletes it. The date pickers open on the date already picked, if any, and are
+ * bounded so that the start date cannot fall after the end date and the end date cannot fall
+ * before the start. The view is told whether the filter can be accepted when the screen opens and
+ * whenever the kind or the start date changes. detachView drops the data.
  */
 package com.melrinia.rncbbeta.main.bbo.filter.presenter;
 
@@ -33,6 +35,11 @@
     private static final String SAVE_BBO_FILTER_DATA =
             "BboFilterPresenter.SAVE_BBO_FILTER_DATA";
 
+    /**
+     * Filter kind for a period picked by the user; the only kind that needs a start date.
+     */
+    private static final int FILTER_KIND_PERIOD = 4;
+
     private BboFilterData mBboFilterData;
 
     @Inject
@@ -40,22 +47,46 @@
 
     }
 
+    private boolean isSelectionComplete() {
+        return mBboFilterData.getFilterKind() != FILTER_KIND_PERIOD
+                || mBboFilterData.getStartDate() != null;
+    }
+
+    private void updateAcceptState() {
+        getMvpView().setFilterAcceptEnabled(isSelectionComplete());
+    }
+
+    /**
+     * Returns the date a picker opens on: the date already picked, or the fallback if there is
+     * none, moved into the given bounds. If the bounds cross, the minimum wins.
+     */
+    private Calendar createInitialDate(Date pickedDate, Calendar fallback, Calendar minDate,
+                                       Calendar maxDate) {
+        Calendar initialDate = (Calendar) fallback.clone();
+
+        if (pickedDate != null) {
+            initialDate.setTime(pickedDate);
+        }
+        if (initialDate.after(maxDate)) {
+            initialDate.setTime(maxDate.getTime());
+        }
+        if (minDate != null && initialDate.before(minDate)) {
+            initialDate.setTime(minDate.getTime());
+        }
+
+        return initialDate;
+    }
+
     private void initView() {
         getMvpView().initView(mBboFilterData);
     }
 
     @Override
     public void acceptFilter() {
-        // Filter kind 4 needs a start date before it can be accepted
-        if (mBboFilterData.getFilterKind() == 4) {
-            if (mBboFilterData.getStartDate() != null) {
-                getMvpView().setFilterAcceptEnabled(true);
-                getMvpView().setResult(mBboFilterData);
-            } else {
-                getMvpView().setFilterAcceptEnabled(false);
-            }
-        } else {
-            getMvpView().setFilterAcceptEnabled(true);
+        updateAcceptState();
+
+        // A period without a start date is never handed over
+        if (isSelectionComplete()) {
             getMvpView().setResult(mBboFilterData);
         }
     }
@@ -73,11 +104,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // On a restore only the data is reloaded; initView runs only on a fresh start.
+        // initView runs only on a fresh start; on a restore the data is reloaded and its dates are
+        // shown again.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
+
+            if (mBboFilterData != null) {
+                // Setting the restored dates again shows them and updates the accept state.
+                setStartDate(mBboFilterData.getStartDate());
+                setEndDate(mBboFilterData.getEndDate());
+            }
         } else {
             initView();
+            updateAcceptState();
         }
     }
 
@@ -117,24 +156,29 @@
             mBboFilterData.setEndDate(null);
         }
         mBboFilterData.setFilterKind(filterKind);
+        updateAcceptState();
     }
 
     @Override
     public void showStartDateDialog() {
-        Calendar calendar = Calendar.getInstance();
+        // The maximum is the end date if set, otherwise now, so the start cannot be later than the
+        // end.
+        Calendar maxDate = Calendar.getInstance();
 
         if (mBboFilterData.getEndDate() != null) {
-            calendar.setTime(mBboFilterData.getEndDate());
-        }
-
-        // One calendar is used as both the initial and the maximum date: the end date if set,
-        // otherwise now, so the start cannot be later than the end.
-        getMvpView().initAndShowDataPicker(calendar, null, calendar, true);
+            maxDate.setTime(mBboFilterData.getEndDate());
+        }
+
+        // Without a start date already picked, the picker opens on the maximum.
+        Calendar initialDate = createInitialDate(mBboFilterData.getStartDate(), maxDate, null,
+                maxDate);
+        getMvpView().initAndShowDataPicker(initialDate, null, maxDate, true);
     }
 
     @Override
     public void setStartDate(Date date) {
         mBboFilterData.setStartDate(date);
+        updateAcceptState();
 
         // Only a non-null date is formatted as dd.MM.yyyy and shown; null clears the stored date
         // but leaves the view's text as it was.
@@ -146,17 +190,20 @@
 
     @Override
     public void showEndDateDialog() {
-        Calendar calendar = Calendar.getInstance();
-
-        // With a start date, the picker opens on it, cannot go earlier than it, and cannot go past
-        // today. Without one, it opens on today, with today as the maximum and no minimum.
+        // Today is always the maximum; the start date, if set, is the minimum.
+        Calendar maxDate = Calendar.getInstance();
+        Calendar minDate = null;
+
         if (mBboFilterData.getStartDate() != null) {
-            calendar.setTime(mBboFilterData.getStartDate());
-
-            getMvpView().initAndShowDataPicker(calendar, calendar, Calendar.getInstance(), false);
-        } else {
-            getMvpView().initAndShowDataPicker(calendar, null, calendar, false);
-        }
+            minDate = Calendar.getInstance();
+            minDate.setTime(mBboFilterData.getStartDate());
+        }
+
+        // Without an end date already picked, the picker opens on the start date, or on today if
+        // that is not set either.
+        Calendar initialDate = createInitialDate(mBboFilterData.getEndDate(),
+                minDate != null ? minDate : maxDate, minDate, maxDate);
+        getMvpView().initAndShowDataPicker(initialDate, minDate, maxDate, false);
     }
 
     @Override
